Reading a host address back from its textual key accepts numbers that cannot be right. An address byte of 300 quietly becomes 44, and a port of 70000 is passed along as it is, so a mistyped key yields a different address instead of an error. Text that is no number does fail, but the message does not say which part of which key is wrong. Address bytes outside 0 to 255 and ports outside 0 to 65535 should be refused with a NumberFormatException, and every such failure should identify the part, its text and the key. Valid keys must read as before.

The trouble sits in how parse turns text into numbers. Each address byte goes through Integer.parseInt and is then cast straight to byte, and the port goes through Integer.parseInt with nothing after it. The cast keeps only the low eight bits, so it never complains. The only check on the address just before that loop is that the number of byte parts equals the length of the array, which says nothing about the values in it.

Take a byte part of "300". Today parseInt gives 300 and the cast gives 44, so the caller receives a HostAddress for a host nobody wrote down. A byte part of "256" becomes 0 in the same way, and "-1" becomes the byte that stands for 255. After the change all three stop with a NumberFormatException. For "300" in first position the message starts with "Bad address byte 1 '300' in key", goes on with the key itself, and ends with "expected a number from 0 to 255".

The port has the same gap in a different shape. With "70000" as the port part, the present line stores 70000 in an int and hands it to the HostAddress constructor. Whether that constructor objects still has to be checked, but parse is the place that still has the key in its hands, so it can give the more useful complaint. Under the new lines "70000" is refused with the limit 65535 in the message, while "21" still gives 21.

Text that is no number at all already fails, because parseInt throws. The weakness there is the wording: for a port of "21x" the exception quotes only the offending text. Someone holding a list of keys cannot tell from it whether a byte or the port is at fault, nor which key it came from. I want both kinds of failure to read alike, so I route them through one helper, parseNumber, which takes the key, a name for the part, its text and the upper limit, and through badNumber, which builds the message.

I keep NumberFormatException for the out-of-range case as well. The neighbouring code checks things with Assert, and a range check could be phrased that way, but that would probably surface as another exception type and split one mistake across two. Any code that already catches NumberFormatException around parse keeps working, and it now also catches the values that used to slip through. When parseInt itself fails, I attach its exception as the cause with initCause, since NumberFormatException has no constructor that accepts one, and the original detail is not lost.

Masking or clamping would be the other way to go, and I reject both. Masking is what the cast does already, and clamping 300 to 255 would also invent an address. A key is a description of one particular host, so the honest answer to an impossible number is to refuse it. The cast to byte itself stays, because a checked value such as 192 still has to be stored as the signed byte -64, exactly as now.

The lower bound deserves some care. Negative byte text such as "-64" works today by accident, as it lands on the same bits as "192". I refuse it, because a byte in a key is meant as an unsigned number, and the comment I add to format records that its side writes them so. The port is less clear-cut: format writes whatever port the address holds, so an address carrying -1 as a marker for no port would produce a key that parse now turns down. I think such a marker is unlikely, but the callers should be checked for it before this goes out. Port 0 remains allowed.

The defaults keep their role. When the address part is empty, the defaultAddress array is used as it is and never meets the new check, which is right because it is already made of bytes. The order of failures also holds: the bytes are still read before the port, so a key with both wrong complains about the first bad byte. I count bytes from one in the message, since the reader is looking at the text rather than at an array index.

The two limits become constants, maxByte and maxPort, next to addressLength, so the numbers are not scattered through the code. The signatures of parse and format stay as they are. Both gain comments, because the accepted range and the exception are now part of what parse promises, and because a reader of format ought to know that it does not check the port.

A test should pin the edges: byte parts "0" and "255" and ports "0" and "65535" are accepted with the same result as today, while "256", "-1" and "65536" in the matching places are refused. It should also check that a refused third byte is named as byte 3 and that the message contains the key, and that a port of "21x" still raises NumberFormatException, now with the parser's own exception as its cause. One case with an empty address part should show that the default bytes come through untouched, including those that are negative as Java bytes.

@@ -11,6 +11,16 @@
     private KeyEncoder() {
     }
 
+    /** Writes an address as a key.
+     *
+     * The address bytes are written as unsigned decimal numbers, so each one lies in the range that parse
+     * accepts. The port is written exactly as the address holds it and is not checked here.
+     *
+     * @param address the address to describe
+     * @param includeHost whether the host is written as well
+     * @param includeBytes whether the address bytes are written or left out
+     * @return the textual description
+     */
     public static String format(HostAddress address, boolean includeHost, boolean includeBytes) {
         byte[] addressArray = address.getAddress();
         int port = address.getPort();
@@ -36,6 +46,18 @@
         return buf.toString();
     }
 
+    /** Reads an address back from a key.
+     *
+     * An empty type or address part takes the matching default. Every address byte in the key has to be a
+     * number from 0 to 255 and the port a number from 0 to 65535; nothing is cut down to fit.
+     *
+     * @param key the textual description
+     * @param defaultType the type used when the key holds none
+     * @param defaultAddress the address bytes used when the key holds none, taken as they are
+     * @return the address described by the key
+     * @throws NumberFormatException if an address byte or the port is not a number or is out of range; the
+     * message names the part, its text and the key
+     */
     public static HostAddress parse(String key, TypeCode defaultType, byte defaultAddress[]) {
         String[] parts = StringTools.split(key, separator, true);
         Assert.greaterOrEqual(parts.length, (long) addressLength,strings[0]);
@@ -49,14 +71,38 @@
             String[] byteParts = StringTools.split(parts[2], separator, false);
             Assert.areEqual(byteParts.length, (long) address.length,strings[1]);
             for (int j=0; j<address.length; j++)
-                address[j] = (byte) Integer.parseInt(byteParts[j]);
+                address[j] = (byte) parseNumber(key, "address byte " + (j + 1), byteParts[j], maxByte);
         } else
             address = defaultAddress;
         Assert.notNull(address);
 
-        int port = Integer.parseInt(parts[3]);
+        int port = parseNumber(key, "port", parts[3], maxPort);
 
         return new HostAddress(address, port, type);
+    }
+
+    // reads one number of a key and refuses anything outside 0 to max
+    private static int parseNumber(String key, String part, String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = badNumber(key, part, text, max);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value < 0 || value > max)
+            throw badNumber(key, part, text, max);
+        return value;
+    }
+
+    private static NumberFormatException badNumber(String key, String part, String text, int max) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Bad ").append(part);
+        buf.append(" '").append(text).append("'");
+        buf.append(" in key '").append(key).append("'");
+        buf.append(": expected a number from 0 to ").append(max);
+        return new NumberFormatException(buf.toString());
     }
 
     private static char[] xorChars(String key) {
@@ -90,4 +136,6 @@
     private static final String separator = "";
     private static final String prefix = "";
     private static final int addressLength = 4;
+    private static final int maxByte = 255;
+    private static final int maxPort = 65535;
 }
